ExpandTabView keeps track of which tab is open, but a screen that hosts the bar only learns of it by asking. It gets no word when the user opens a tab, switches to another one, or closes one, so it cannot prepare a popup's content as it opens or react when it closes.

Let a host follow this. It should hear once for each opening and once for each closing, with the tab and its position, including closings that come through resetCurrentTab() and tabs taken off the list while open. Bars that nobody follows must behave exactly as today.

The bar's notion of an open tab lives in mCurrentPosition. The click handler sets it to the button's tag when a button becomes checked, and sets it back to -1 when the button is unchecked. resetCurrentTab() clears it too. All three are silent assignments: the popup is shown or dismissed, the number changes, and nothing outside the view learns of it.

Hosts can ask, and some do: NearbyActivity reads getCurrentTab().getTabIndex(), for instance. That works once a host already has a reason to look, such as a row being picked in a popup. It does not help a screen that wants to load a category list only when its tab opens, or refresh results when a popup goes away. For that the bar has to speak up at the moment of the change.

The natural form on this platform is a listener interface nested in the view, with a setter. I want two methods, onTabOpened and onTabClosed, each receiving the ExpandTabItem and its position. A single callback carrying only a new position would be smaller, but on a switch the host would have to remember the previous tab itself, and it could not look that tab up if the list had changed in the meantime.

The first question is where closings come from. Unchecking the button is one route. The other is resetCurrentTab(), which QuickAction calls on its ExpandTabView, probably when the popup is dismissed by a touch outside or by a selection. A callback placed only in the click handler would therefore miss what is likely the most common closing. Both routes have to end in the same private method, so that the rules for reporting exist once.

That leads to the second question: how to report each closing only once. In the unchecking branch the handler calls quickAction.dismiss(), and if that leads back into resetCurrentTab(), two places try to report the same event. I keep the tab last reported as open in mOpenTab, and its index in mOpenPosition. changeOpenTab(null, -1) reports a closing only if mOpenTab is set, and clears it before calling out. Whichever route arrives first does the reporting, and the second finds nothing left to say.

I considered deriving the closed tab from mCurrentPosition instead of storing the item. It breaks when the tab list changes while a popup is up. A host may call cleanAllTab() or rebuild the bar with fresh items at any time, and then the index points at nothing or at a different item. Remembering the item itself means the tab reported as closed is always the one that was reported as opened.

For the same reason the handler passes tab, the item its button was built for, rather than looking the position up in tabs. Changes to the list take effect on the buttons only at commit(), so between the two a button can still be pressed whose item has already left the list. The popup that appears belongs to that old item, and that is the one the listener should hear about.

Take a bar with three tabs where index 0 is open and the button at index 1 becomes checked. Today the other buttons are unchecked, mCurrentPosition goes from 0 to 1, the second popup is shown, and the host hears nothing. With the new lines the position moves in the same way, and the listener receives onTabClosed with the first item and 0, then onTabOpened with the second item and 1, before the popup appears. If resetCurrentTab() runs next, the position becomes -1 and the listener receives onTabClosed with the second item and 1.

The awkward case is a tab open at index 2 while the host empties the list, followed by resetCurrentTab(). The item it looks up is then null, so today the whole branch is skipped and mCurrentPosition keeps the value 2. I leave that as it is, because clearing the position there would change what getCurrentTab() answers later, and that is a separate matter. The reporting call sits after the branch rather than inside it, so the listener still gets onTabClosed with the remembered item and 2.

Timing matters on the way in. I report the opening after mCurrentPosition is set and before quickAction.show(v), so a listener can fill the popup's data in time and a question to the bar from inside the callback already sees the new position. The price is that onTabOpened runs slightly before anything is on screen, which the Javadoc has to say plainly. On the way out, the unchecking branch reports after dismiss(), when the popup has been told to go.

Because the listener runs before the popup, it may decide to call resetCurrentTab() straight away, say because there is nothing to offer. That unchecks the button and clears the position, and showing the popup afterwards would leave it hanging under an unchecked button. So the handler shows it only while mOpenTab is still the tab just reported. With no listener set, nothing runs between the assignment and the comparison, so the popup is always shown as before.

A few limits are deliberate. There is one listener, and setting another replaces it, with null to stop. A listener set while a tab is open is not told about that tab retroactively, since a callback fired from inside a setter tends to surprise; it does hear the closing, and the host can call getCurrentTab() if it needs the starting state. changeOpenTab also reads the listener into a local variable, so a host that unregisters from onTabClosed during a switch does not cause a null dereference on the following call.

Compatibility is simple. No existing method changes its signature, and the two state fields are maintained whether or not anyone listens. The callers of resetCurrentTab(), such as NewTasksFragment and TasksFragment, get the same unchecking and the same position as now. The comment at the top of the class describes what checking and unchecking do, so it should mention the listener as well.

Tests should pin down the sequence of callbacks rather than just their presence. Opening, switching and unchecking should give opened 0, closed 0, opened 1, closed 1, with the matching items. Calling resetCurrentTab() twice should give one closing. Emptying the list while a tab is open and then resetting should still report the original item. A listener that resets from onTabOpened should leave the popup unshown, and a bar without a listener should run through all of these with no exception.

@@ -3,7 +3,8 @@
  * button opens and closes that item's QuickAction popup. Tabs are only collected by the add,
  * remove and clean calls, and the views are rebuilt from that list when commit() runs. Checking a
  * button unchecks every other button, records the button's index as the current position and shows
- * the popup. Unchecking it resets the position to -1 and dismisses the popup. Button colours and
+ * the popup. Unchecking it resets the position to -1 and dismisses the popup. A listener can be
+ * set to hear each time a tab is opened or closed, by a click or by resetCurrentTab(). Button colours and
  * backgrounds depend on an edition string that is read from manifest metadata when the view is
  * constructed.
  */
@@ -33,6 +34,39 @@
 
 public class ExpandTabView extends LinearLayout {
 
+	/**
+	 * 标签打开、关闭的监听器
+	 */
+	public interface OnTabStateChangeListener {
+
+		/**
+		 * 标签被打开
+		 * <p>
+		 * Called once the tab is the current one, just before its popup is shown, so the popup's
+		 * content can still be prepared here. Calling resetCurrentTab() from here keeps the popup
+		 * from being shown.
+		 *
+		 * @param item
+		 *            the tab that is opened
+		 * @param position
+		 *            the index of its button in the bar
+		 */
+		void onTabOpened(ExpandTabItem item, int position);
+
+		/**
+		 * 标签被关闭
+		 * <p>
+		 * Called once for each closing. When the user switches from one tab to another, this comes
+		 * before onTabOpened of the new tab.
+		 *
+		 * @param item
+		 *            the tab that was open, even if it has left the tab list since
+		 * @param position
+		 *            the index its button had when it was opened
+		 */
+		void onTabClosed(ExpandTabItem item, int position);
+	}
+
 	private Context mContext;
 
 	protected SysConfig mSysConfig;
@@ -61,6 +95,23 @@
 	 * 当前打开的列表索引
 	 **/
 	private int mCurrentPosition;
+
+	/**
+	 * 标签状态监听器，可为空
+	 **/
+	private OnTabStateChangeListener mOnTabStateChangeListener;
+
+	/**
+	 * 最近一次打开且尚未关闭的标签
+	 **/
+	// Kept as an item, not looked up by index, because the tab list can change while a popup is
+	// open.
+	private ExpandTabItem mOpenTab;
+
+	/**
+	 * mOpenTab 打开时的索引
+	 **/
+	private int mOpenPosition;
 
 	/**
 	 * 初始化数据
@@ -84,6 +135,8 @@
 		}
 		// -1 means no tab is open. getCurrentTab relies on this value.
 		mCurrentPosition = -1;
+		mOpenTab = null;
+		mOpenPosition = -1;
 		tabs = new ArrayList<ExpandTabItem>();
 		mToggleButtons = new ArrayList<ToggleButton>();
 		// With the gray background, the 1-pixel top and bottom padding shows as thin border lines
@@ -164,11 +217,21 @@
 							localToggleButton2.setChecked(false);
 						}
 						mCurrentPosition = tag;
-						quickAction.show(v);
+						// Reported before the popup appears, so a listener can prepare its content.
+						// The item is the one this button was built for, since the tab list may
+						// have been edited after the last commit().
+						changeOpenTab(tab, tag);
+						// A listener may have called resetCurrentTab() in response. The button is
+						// unchecked then, and its popup must not appear.
+						if (mOpenTab == tab) {
+							quickAction.show(v);
+						}
 					} else {
 						tButton.setChecked(false);
 						mCurrentPosition = -1;
 						quickAction.dismiss();
+						// Does nothing if dismissing has already led to resetCurrentTab().
+						changeOpenTab(null, -1);
 					}
 				}
 			});
@@ -183,6 +246,19 @@
 		}
 	}
 
+	/**
+	 * 设置标签打开、关闭的监听器
+	 * <p>
+	 * There is one listener at a time, and a new one replaces the old. A tab that is already open
+	 * is not reported as opened again, but its closing is reported.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop listening
+	 */
+	public void setOnTabStateChangeListener(OnTabStateChangeListener listener) {
+		mOnTabStateChangeListener = listener;
+	}
+
 	public void setTabName(int position, String name) {
 		// Only an empty button list is guarded. Before commit() the call does nothing, and after
 		// it a position outside the button count throws.
@@ -249,6 +325,37 @@
 			item.getmToggleButton().setChecked(false);
 			mCurrentPosition = -1;
 		}
+		// Outside the check above, so that a tab removed from the list while it was open is still
+		// reported as closed.
+		changeOpenTab(null, -1);
+	}
+
+	/**
+	 * 记录打开的标签并通知监听器
+	 *
+	 * @param item
+	 *            the tab that is now open, or null if none is
+	 * @param position
+	 *            the index of that tab, or -1 if none is open
+	 */
+	private void changeOpenTab(ExpandTabItem item, int position) {
+		ExpandTabItem closedTab = mOpenTab;
+		int closedPosition = mOpenPosition;
+		// The state is updated before any callback, so a call that comes back in from a listener
+		// or a popup does not report the same closing twice.
+		mOpenTab = item;
+		mOpenPosition = position;
+		// A local copy, because a listener may unregister itself in the first callback.
+		OnTabStateChangeListener listener = mOnTabStateChangeListener;
+		if (listener == null) {
+			return;
+		}
+		if (closedTab != null) {
+			listener.onTabClosed(closedTab, closedPosition);
+		}
+		if (item != null) {
+			listener.onTabOpened(item, position);
+		}
 	}
 
 	/**
